When the progress animation cannot be loaded, the view disappears and the error is thrown away, so logcat shows neither which address failed nor why. A composition that loads but cannot size the overlay, or a maximum progress that is not a fraction between 0 and 1, is just as silent. Please make these cases diagnosable from the log, without changing what the user sees.

The failure listener receives a Throwable, and onLoadFailure only hides binding.root with it. The parameter is never read, so a bad address, a malformed file and a lost connection all end in the same blank space. The loaded path has two quiet spots as well. The overlay ratio is set through ifAllNonNull over the width, the height and a cast of the layout params, so if any of them is null the ratio is presumably skipped without a trace. And progressScale takes model.maxProgress as given, although only a value from 0 to 1 makes sense as a share of the animation.

For failures, the useful record pairs the error with the address, and onLoadFailure knows only the error. The address could be kept in a field, but a lambda that passes model.animationUri along is smaller and ties the address to the bind that installed the listener. I log at warning level, since the view handles the failure by hiding itself. The throwable goes to Log.w, and its text also goes into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, and it would otherwise leave a line with no reason in it.

For the loaded path I add one helper, called once width and height are known. It writes a debug line with bounds, duration, progressScale and animateProgress, then warns separately about an overlay that cannot be sized and about an out-of-range scale. I considered clamping maxProgress to 1.0, but that would alter what is drawn, and the need here is only to make the bad input visible. The range check sits in the helper rather than beside the assignment, so its warning lands next to the composition details. The price is that a load that fails never reports the scale.

Take maxProgress = 50.0, a percentage passed by mistake. Today progressScale becomes 50.0 and nothing is said; afterwards it is still 50.0, but a warning reads "maxProgress 50.0 is outside 0..1" with the address. An absent maxProgress becomes 1.0 and raises no warning, and neither do 0.0 and 1.0 themselves. For a load that fails with an IOException whose message is "timeout", the view is hidden both before and after, but the log then carries the address and "java.io.IOException: timeout".

One wrinkle is rebinding. The DonationAppealViewModel binds through this same method, and a view that already holds a composition probably has a new listener called at once, before the next address loads. The first line could then describe the earlier composition, so the message says "Composition callback for" the address rather than claiming it was loaded from there. A test should pin down that a failure still hides the root and logs the address with the error, that 50.0 warns while 0.5 does not, and that null bounds produce the overlay warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,13 +66,14 @@
     fun bind(model: AnimationModel) {
         progressScale = model.maxProgress ?: 1.0
         binding.root.show()
-        binding.animation.setFailureListener(::onLoadFailure)
+        binding.animation.setFailureListener { error -> onLoadFailure(model.animationUri, error) }
         // Clearing earlier listeners keeps repeated binds from stacking callbacks on the same
         // view.
         binding.animation.removeAllLottieOnCompositionLoadedListener()
         binding.animation.addLottieOnCompositionLoadedListener { _ ->
             val width = binding.animation.composition?.bounds?.width()
             val height = binding.animation.composition?.bounds?.height()
+            logComposition(model.animationUri, width, height)
             // Copies the composition's aspect onto the overlay so its height follows its width;
             // for example, bounds of 300x200 give "H,300:200".
             ifAllNonNull(width, height, binding.overlay.layoutParams as? ConstraintLayout.LayoutParams) { wdth, hght, prms ->
@@ -131,7 +133,31 @@
         binding.animation.enableMergePathsForKitKatAndAbove(true)
     }
 
-    private fun onLoadFailure(error: Throwable) {
+    /**
+     * Logs the values that size the overlay and scale the progress, and warns when the overlay
+     * cannot be sized or when maxProgress is not a fraction of the animation.
+     */
+    private fun logComposition(uri: Uri, width: Int?, height: Int?) {
+        val bounds = "${width}x${height}"
+        val durationMs = binding.animation.duration
+        Log.d(
+            TAG,
+            "Composition callback for $uri: bounds=$bounds, durationMs=$durationMs, " +
+                "progressScale=$progressScale, animateProgress=$animateProgress"
+        )
+        val hasConstraintParams = binding.overlay.layoutParams is ConstraintLayout.LayoutParams
+        if (width == null || height == null || !hasConstraintParams) {
+            Log.w(TAG, "Overlay not sized for $uri: bounds=$bounds, constraintParams=$hasConstraintParams")
+        }
+        if (progressScale !in 0.0..1.0) {
+            Log.w(TAG, "maxProgress $progressScale is outside 0..1 for $uri")
+        }
+    }
+
+    private fun onLoadFailure(uri: Uri, error: Throwable) {
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Hiding view, animation $uri failed to load: $error", error)
         binding.root.hide()
     }
 
@@ -169,6 +195,10 @@
 
     private fun Pair<String?, String?>.joinPair(separator: String) = (first ?: "") + separator + (second ?: "")
 
+    private companion object {
+        const val TAG = "AnimationProgressView"
+    }
+
     data class AnimationModel(
         val animationUri: Uri,
         val animationDescription: String? = null,
